When a food-safety setting fails to save, the page shows an error message but leaves the switch in its new position, as if the change had been stored. The unsaved value also stays in memory and goes out unannounced with the next successful save of another setting. After a failed save, and after the usual error message, ask the user whether to try again or give up the change. Giving up must put the switch and its value back. No switch should be operable until the change is saved or given up, so changes cannot overlap.

The page saves on every toggle. In onCheckedChanged each case writes 1 or 0 into its field of entity and then calls doSaveNet. The field is overwritten before anyone knows whether the server accepts it, and the earlier value is not kept anywhere. That is harmless when the save succeeds, but it leaves nothing to go back to when it does not.

Both failure paths in doSaveNet do the same small amount of work. onError closes the loading indicator and shows msg, and the else branch of onResponse shows res.getMessage(). Neither touches the switch or entity. The toast disappears, and what remains on screen is a switch in the position the user asked for, which is the same picture a successful save leaves behind.

The second effect is worse because it is delayed. As the class comment says, each save posts every field of entity and not only the changed one. A value left over from a failed save therefore travels with the next request, whichever switch that request is about. The user sees one error, assumes the change is lost, and later stores it by touching something unrelated.

Take settings where foodInspection is 1 and canteenHygiene is 0. The user turns stwsSwitch on and the request fails. Under the present lines canteenHygiene is now 1 in entity and the switch shows on, while the server most likely still has 0. If the user then turns scjcSwitch off and that save succeeds, the server receives 0 for food inspection and also 1 for canteen hygiene, and the only message is the confirmation.

With the new lines the same failure still shows its message first, and then a dialog asks whether to retry. If the user gives up, canteenHygiene goes back to 0 and stwsSwitch goes back to off. Turning scjcSwitch off afterwards sends 0 for both, which is what the screen shows. If the user retries instead, canteenHygiene is still 1 in entity, so the repeated request carries the intended change without any further bookkeeping.

I considered reverting silently on failure. It would fix the mismatch, but a switch that jumps back by itself is easy to misread, and on a weak connection the user would have to find it and tap again. A question with two answers costs little more and makes the outcome explicit. I keep the toast in front of it because the server's message may explain why the save was refused, and the dialog text itself stays generic.

Reloading the settings after a failure is the other option the class suggests, since they are already fetched in loadDatas. But the most likely cause of a failed save is the network, and a reload would then probably fail for the same reason and leave the wrong state in place. Restoring from a remembered value needs no request at all.

What has to be remembered is small: the id of the switch and the raw value its field had before. I pass both through doSaveNet rather than keeping them in members, so they belong to one request and a retry simply hands them on. I keep the raw number instead of inverting the switch state, because only 1 means on. If a field held 2, the switch would show off, and turning it on and giving up should bring back 2 and not 0. The restored position follows the same rule by testing whether the previous value equals 1.

Restoring needs a route from a switch id to a setter, which today exists only inside onCheckedChanged. I put that mapping in storeSetting and let both the toggle and the restore go through it, so the two directions cannot drift apart. The cases in onCheckedChanged keep their null check on entity and now supply the current value from the matching getter before it is overwritten. For the switch itself I reuse setChecked, whose own comment promises that it sets the state without triggering a save. Calling the widget directly would risk the restore being treated as a new change and posted.

Overlapping saves would undermine all this. If a second toggle could go out while the first is still open, it would carry the first change too. The first could then fail and be put back although the second had already stored it. The loading indicator may well block touches, but I do not want correctness to rest on that. So doSaveNet disables all four switches before it sends, and they are enabled again only on success or after a restore. During a retry they simply remain disabled.

That makes it important that every failure ends in an answer. The dialog is therefore not cancelable: dismissing it with the back key would otherwise leave the switches locked and the change undecided. Its two buttons cover both exits, since one sends again and may come back to the same question, while the other restores and unlocks.

The user can also leave the page while a request is running, because the back arrow probably stays reachable in some states and the activity can be recreated. Showing a dialog on an activity that is finishing or destroyed can throw, so I return early in that case. Nothing needs restoring then, as entity belongs to that instance and a new page should fetch its settings again.

One case cannot be settled on the client. The server may store the change while the reply gets lost, and a user who then gives up sees the old value although the server has the new one. Because every save sends the complete settings, the next successful one brings the server in line with the screen. A fresh load would show the true state as well. I accept that, since the alternative is an extra request at the moment the connection is least reliable.

FoodTest already goes from the more page into this activity, so the natural tests start there. A failed save followed by giving up should leave both the switch and the next request's values as they were before the toggle, and it should send no request of its own. A failed save followed by a retry should post the same values again and, on success, show the existing confirmation with all switches enabled. It is worth running both through onError and through an unsuccessful response, because they are separate branches. A successful first save should show no dialog and behave as it does today, apart from the short lock while it runs.

@@ -3,13 +3,17 @@
  * Settings are fetched in loadDatas and parsed into a ShiPinAnQuanSetting held in entity, and each
  * switch is set from its field, where 1 means on. Toggling a switch writes 1 or 0 into the
  * matching field, then posts every field of entity, so each save sends the complete settings
- * rather than only the changed one. This code attaches the change listener only in setChecked,
+ * rather than only the changed one. When a save fails, the user chooses between sending it again
+ * and putting the changed setting back, and all switches stay locked until the change is settled.
+ * This code attaches the change listener only in setChecked,
  * after a successful load, and every handler also requires a non-null entity, so no save can
  * happen before the settings arrive.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,7 +114,8 @@
         });
     }
 
-    // Sets the switch state without triggering a save.
+    // Sets the switch state without triggering a save, both after a load and when a failed change
+    // is given up.
     private void setChecked(int resId, boolean entity) {
         Switch scjcSwitch = findViewById(resId);
         if (scjcSwitch != null) {
@@ -122,7 +127,74 @@
         }
     }
 
-    private void doSaveNet() {
+    // Locks or unlocks all four switches together.
+    private void setSwitchesEnabled(boolean enabled) {
+        int[] switchIds = {R.id.scjcSwitch, R.id.stwsSwitch, R.id.xdjcSwitch, R.id.ygrcSwitch};
+        for (int switchId : switchIds) {
+            Switch settingSwitch = findViewById(switchId);
+            if (settingSwitch != null) {
+                settingSwitch.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Writes the value into the field that belongs to the switch.
+    private void storeSetting(int switchId, int value) {
+        switch (switchId) {
+            case R.id.scjcSwitch:
+                entity.setFoodInspection(value);
+                break;
+            case R.id.stwsSwitch:
+                entity.setCanteenHygiene(value);
+                break;
+            case R.id.xdjcSwitch:
+                entity.setDisinfection(value);
+                break;
+            case R.id.ygrcSwitch:
+                entity.setPersonnel(value);
+                break;
+        }
+    }
+
+    private void changeSetting(int switchId, int previous, int value) {
+        storeSetting(switchId, value);
+        doSaveNet(switchId, previous);
+    }
+
+    // Puts the field and its switch back to the value from before the failed change.
+    private void restoreSetting(int switchId, int previous) {
+        storeSetting(switchId, previous);
+        setChecked(switchId, previous == 1);
+        setSwitchesEnabled(true);
+    }
+
+    private void askRetryOrRestore(final int switchId, final int previous) {
+        // The user may have left the page while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because the switches stay locked until one of the answers is chosen.
+        new AlertDialog.Builder(this)
+                .setMessage("更改未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveNet(switchId, previous);
+                    }
+                })
+                .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSetting(switchId, previous);
+                    }
+                })
+                .show();
+    }
+
+    // previous is the value the changed field goes back to if the save fails and is given up.
+    private void doSaveNet(final int switchId, final int previous) {
+        setSwitchesEnabled(false);
         activity.showLoading();
         String url = Api.getApi("/settingManagement/saveFoodSafetySettings");
         Map<String, Object> map = new HashMap<>();
@@ -149,17 +221,20 @@
             public void onError(String msg) {
                 activity.closeLoading();
                 activity.showToast(msg);
+                askRetryOrRestore(switchId, previous);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 activity.closeLoading();
                 if (res.isSuccess()) {
-                    // Success only shows a confirmation, because the switch already shows the new
-                    // state.
+                    // Success only unlocks the switches and shows a confirmation, because the
+                    // changed switch already shows the new state.
+                    setSwitchesEnabled(true);
                     showToast("更改已保存");
                 } else {
                     activity.showToast(res.getMessage());
+                    askRetryOrRestore(switchId, previous);
                 }
             }
         });
@@ -172,26 +247,22 @@
         switch (compoundButton.getId()) {
             case R.id.scjcSwitch:
                 if (entity != null) {
-                    entity.setFoodInspection(b ? 1 : 0);
-                    doSaveNet();
+                    changeSetting(R.id.scjcSwitch, entity.getFoodInspection(), b ? 1 : 0);
                 }
                 break;
             case R.id.stwsSwitch:
                 if (entity != null) {
-                    entity.setCanteenHygiene(b ? 1 : 0);
-                    doSaveNet();
+                    changeSetting(R.id.stwsSwitch, entity.getCanteenHygiene(), b ? 1 : 0);
                 }
                 break;
             case R.id.xdjcSwitch:
                 if (entity != null) {
-                    entity.setDisinfection(b ? 1 : 0);
-                    doSaveNet();
+                    changeSetting(R.id.xdjcSwitch, entity.getDisinfection(), b ? 1 : 0);
                 }
                 break;
             case R.id.ygrcSwitch:
                 if (entity != null) {
-                    entity.setPersonnel(b ? 1 : 0);
-                    doSaveNet();
+                    changeSetting(R.id.ygrcSwitch, entity.getPersonnel(), b ? 1 : 0);
                 }
                 break;
         }
